In group search results, the member count always takes its full width and the group name gets what is left. On a narrow row, or with a wide count, the name can shrink to almost nothing, and its computed width can even go below zero. The name is what people search for, so it should win.

While a count is shown, the name should keep at least 96 dp. If the count does not fit beside that, show it in half-width brackets, and if that is still too wide, leave it out. Roomy rows and hidden counts should look as they do now.

The row puts the group name and the member count side by side, and the present code lets the count choose first. It sets the count text, measures it with the paint of `tvMemberCount`, adds `57.dpx()`, and subtracts the sum from `maxWidth(ktvName)`. The result becomes both `ktvName.maxWidth` and the width passed to `showTextWithKeyWord`. Nothing compares that result with a lower bound, so every pixel the count needs comes out of the name.

Take a density where `57.dpx()` is 171. With `maxWidth(ktvName)` at 900 and a count measuring 60, the name gets 669 px, which is fine. With `maxWidth(ktvName)` at 480 and a count of 120, it gets 189 px. At 400 and 240 the subtraction gives -11, and that negative number goes to both the view and the highlighting call. A small window or a large font scale could probably produce such values.

I want to decide the count text from the room available, not derive the room from a fixed text. First I take the fixed 57 dp off `maxWidth(ktvName)`, which gives the width that name and count share. From that I reserve 96 dp for the name, and whatever remains is the budget for the count. The count then tries its forms from widest to narrowest: the current full-width brackets, then half-width brackets around the same value, then empty text. The brackets are the only part I can narrow without changing what the number says.

Putting a lower bound on the name width alone would be a smaller change, but then the name and the count together could claim more than the row has, and they would probably overlap or clip. Ellipsizing the count is also tempting, but a number cut after its first digits reads as a different, smaller number, which is worse than showing none. Empty text is already a state this row supports, because a hidden count produces exactly that, so leaving the count out needs no new layout handling.

With the same density, 96 dp is 288 px. In the 900 px case the shared width is 729 and the count budget is 441, so the 60 px text stays and the name still gets 669. If `maxWidth(ktvName)` is 600 and the two bracket forms measure 150 and 120, the shared width is 429 and the budget is 141. The full-width form fails, the half-width form fits, and the name gets 309 instead of 279. In the 480 px case the budget is only 21, so the count is left out and the name gets all 309 px.

When the row itself is too small, the budget is negative and no form of the count fits, so the name receives the whole shared width even if that is under 96 dp. That is why the 96 dp promise only holds while a count is shown. If the shared width is negative as well, I clamp the name to 0, so neither the view nor the highlighting sees a negative width. How `showTextWithKeyWord` treats a width of 0 still has to be checked, but it should be no worse than a negative one. A count that exactly fills its budget is kept, so the comparison has to be inclusive.

A hidden count must return empty text before any measuring, so that it never reappears in a shorter form. Both the count text and the name width are assigned on every bind, so a recycled row cannot keep a shortened count from another group. `SearchFragment` and `SearchMoreFragment` each build the delegate from the activity alone, and the constructor stays as it is, so neither needs to change.

Tests should pin the three outcomes with a fixed paint and density: full-width brackets, half-width brackets and no count. They should also cover a count exactly as wide as its budget, a hidden count on a wide row, and a row narrower than the fixed space. In each case the width set on the name view and the width given to the highlighting should be equal and never negative.

@@ -1,7 +1,8 @@
 /*
  * Binds a group row in the search results. It fills in the member count and narrows the group name
- * to the width the count leaves. It then highlights the current keyword inside the name, loads the
- * group icon and opens the group chat on tap. The adapter picks this delegate for SEARCH_GROUP
+ * to the width the count leaves. On a row too narrow for both, the count is shortened or left out
+ * so that the name stays readable. It then highlights the current keyword inside the name, loads
+ * the group icon and opens the group chat on tap. The adapter picks this delegate for SEARCH_GROUP
  * items.
  */
 package com.jallalia.module.im.dapter.search
@@ -29,6 +30,14 @@
 
 class SearchItemGroupDelegate(context: Context, keyWord: String = SearchUtils.mKeyWord) :
     SearchItemDelegate(context, keyWord) {
+    private companion object {
+        // Width in dp that is always taken off the row, whatever the count shows.
+        const val ROW_FIXED_SPACE_DP = 57
+
+        // Width in dp that the name keeps as long as a member count is shown beside it.
+        const val NAME_MIN_WIDTH_DP = 96
+    }
+
     override fun getItemViewLayoutId() = R.layout.item_search_group_result
 
     override fun isForViewType(item: IMultiItem?, position: Int)= item?.itemType == SEARCH_GROUP
@@ -46,18 +55,18 @@
             // The cast throws if a SEARCH_GROUP item carries anything other than an Item holding
             // an IMBeanGroup.
             val data = (t as Item<*>).data as IMBeanGroup
-            // A hidden count gives empty text, which leaves the name almost the whole row width.
-            tvMemberCount.text =if(data.groupMemberCountHide.toBoolean()) "" else "（${data.showGroupMemberCount}）"
-
             val paint: TextPaint = tvMemberCount.paint
-            // The cast to String holds because the line above always assigns a String. For
-            // example, if the count text measures 60 px and 57.dpx() yields 171, then 231 px is
-            // taken off maxWidth(ktvName).
-            var textWidth = paint.measureText(tvMemberCount.text as String)+ 57.dpx()
-            ktvName.maxWidth = (maxWidth(ktvName) - textWidth).toInt()
-            // The same reduced width goes to showTextWithKeyWord, so the highlighted name is laid
-            // out for the width the view is capped to.
-            ktvName.showTextWithKeyWord(getGroupName(data), keyWord,(maxWidth(ktvName) - textWidth).toInt())
+            // The name and the count share what is left of the row after the fixed space.
+            val sharedWidth = (maxWidth(ktvName) - ROW_FIXED_SPACE_DP.dpx()).toFloat()
+            val countText = fitMemberCount(data, paint, sharedWidth)
+            tvMemberCount.text = countText
+            // For example, if sharedWidth is 729 px and the count text measures 60 px, the name
+            // gets 669 px. A row narrower than the fixed space gives 0, never a negative width.
+            val nameWidth = (sharedWidth - paint.measureText(countText)).toInt().coerceAtLeast(0)
+            ktvName.maxWidth = nameWidth
+            // The same width goes to showTextWithKeyWord, so the highlighted name is laid out for
+            // the width the view is capped to.
+            ktvName.showTextWithKeyWord(getGroupName(data), keyWord, nameWidth)
             ChatInfoUtils.loadGroupIcon(ivHead,  data.id)
             holder.itemView.setOnClickListener {
                 ChatActivity.go(
@@ -68,4 +77,19 @@
             LogUtil.d("不支持的type：${t.itemType}")
         }
     }
+
+    // Picks the widest form of the member count that still leaves the name NAME_MIN_WIDTH_DP:
+    // full-width brackets, then half-width brackets, then no count at all. A hidden count is
+    // always empty, which leaves the name the whole shared width.
+    private fun fitMemberCount(data: IMBeanGroup, paint: TextPaint, sharedWidth: Float): String {
+        if (data.groupMemberCountHide.toBoolean()) {
+            return ""
+        }
+        val countWidth = sharedWidth - NAME_MIN_WIDTH_DP.dpx()
+        val candidates = listOf(
+            "（${data.showGroupMemberCount}）",
+            "(${data.showGroupMemberCount})"
+        )
+        return candidates.firstOrNull { paint.measureText(it) <= countWidth }.orEmpty()
+    }
 }
